This screen only ever handles one order. The "data" extra is always read as a single order object, so a driver with several pickups has to open the screen once per order, and a list of orders passed in would not become markers. I want "data" to accept either one order or a JSON array of orders, with one marker per order on the same map. Each confirmed order should leave both the map and the screen's own list, so the remaining markers still open and post the right order. A plain single-order extra must keep working exactly as today.

Today onCreate does one thing with the extra: it appends JSON.init(requestBundle.getString("data")) to xListItems. The old comment there even says the array therefore holds a single entry at index 0. Everything after that is written as if there could be many orders. resetItemizedOverlay is given the whole array. onTap, the popup's confirm button and orderToCar all index xListItems by the tapped marker's position. The limit to one order comes only from how the extra is loaded.

Suppose the caller passes an array such as [{"orderIdNotNull":1005,...},{"orderIdNotNull":1006,...}]. JSON.init is the object initialiser, so it probably cannot make a usable order out of that text. The screen would end up with one entry that has no coordinates or ids rather than two real orders. So I need the loading step to recognise an array and put each of its elements into xListItems in order.

I will detect an array by its first non-blank character being '['. For that case I parse with org.json's own JSONArray constructor and copy each element with opt(i). The file already imports JSONArray, and the constructor throws JSONException, so that one import is new. If the text starts with '[' but does not parse, or does not start with '[' at all, I fall through to exactly today's call, xListItems.put(JSON.init(data)). The single-object path is therefore character for character the same. A null extra also still goes straight to JSON.init(null), as it does now, because the prefix check only runs when the string is non-null. The existing test opens the screen with an object-shaped "data" value, so it still takes the unchanged path and sees the same name and plate in the popup.

Loading several orders creates a problem later in the flow. When a reply arrives, the handler calls removeOverlayItem(mapPointClientNum) but leaves xListItems untouched. With one order that is harmless, because nothing is left to tap. With several, the overlay probably shifts its later items down by one while xListItems keeps its old positions. Take orders 1005 and 1006 at indices 0 and 1. Confirming 1005 removes marker 0, so marker 1006 now sits at overlay index 0. Tapping it then makes onTap read xListItems[0], which is still 1005. The popup would show the confirmed order's driver and plate, and the confirm button would post 1005 again. So the list has to shrink together with the overlay.

org.json's JSONArray has no removal method on the older Android versions this code probably targets. I will not rely on one. Instead I rebuild the array without the given index: a fresh JSON.initArr(), filled with every element except that one, then assigned back to xListItems. The field is public and not final, so reassigning it is allowed. Every lookup in the file passes xListItems by name at the time of the call, so they all see the new array. The base class probably only reads the array while resetItemizedOverlay builds markers and does not keep it. That still has to be checked, because a kept reference would not follow the reassignment.

Removal order matters. The handler must remove the overlay item and the list entry at the same index, and the index must belong to the order that was actually posted. Today the handler uses mapPointClientNum, which is overwritten by every tap. With one marker, that value can only be 0. With several markers, a tap on another marker between posting and the reply would redirect the removal to the wrong one. I will pin the index when the post goes out. orderToCar copies mapPointClientNum into a new private field, builds both ids from that pinned index, and posts. The handler reads the pinned value, resets the field to -1, and removes the marker and entry only if the value was 0 or more.

orderToCar stays public with the same signature and the same two parameters, "orderid" and "driverid". It reads the same fields under the same keys, so the server sees exactly what it sees today. The "-1" value only marks that no post is outstanding. In the normal flow orderToCar always sets it before POST, so the check in the handler should never skip a removal. It only keeps the handler from calling removeOverlayItem(-1) if a stray message ever arrives.

Rather than the pinned field, the index could travel in the Message, for example as an arg of the reply. But the reply is built by POST in the base class, and I have no say over what it puts there. The handler's own comment says it does not read the message content. A field on the activity is the simpler fit. The progress dialog stays open from the positive button until the reply, so two posts in flight at once are unlikely. One pinned slot is enough.

The popup, the confirm dialog and onTap need no change. onTap already stores the tapped index and reads that entry. The confirm button already reads the plate from xListItems at mapPointClientNum. After a removal the handler calls popClose before touching the overlay, so no stale popup stays on screen. The next tap sets mapPointClientNum afresh against the shrunken list.

One edge case is an array extra that is valid but empty. The loop adds nothing, xListItems stays empty, resetItemizedOverlay gets an empty array, and the map shows no markers. That seems like the honest result for "no orders". Another is an array whose elements are not objects, such as numbers. They are copied as they are, and the JSON.getStr lookups on them probably yield nothing, just as a bad object would today. I will not filter them. Whether an entry becomes a marker is still decided by resetItemizedOverlay and the two coordinate keys.

Comments need updating. The header comment describes a single JSON object and has to say an object or an array. The xListItems field comment should say entries go away together with their markers. The mapPointClientNum comment currently claims the reply handler reads it, which will no longer be true. The onCreate comment about a single entry at index 0 will be false for array input. The handler and orderToCar comments must name the pinned index. I will also drop the product name from the header wording.

As worked examples: "data" = {"orderIdNotNull":1005,...} gives one entry and one marker today, and exactly the same with the new loading. "data" = [{"orderIdNotNull":1005,...},{"orderIdNotNull":1006,...}] today gives one entry that is probably empty; afterwards it gives two entries and two markers. Tapping marker 1, confirming and receiving the reply posts orderid 1006, removes marker 1 and entry 1, and leaves 1005 alone at index 0 in both.

A test should open the screen with a two-element array and check that tapping each marker shows its own name and plate. It should then confirm the second one, deliver a reply to orderToCarHandler, and check that the remaining marker still shows the first order's data. Another case should confirm the first order and check that the former second marker, now at index 0, posts its own order id. The existing single-object test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's pickup point on a Baidu map and lets the user confirm that its goods are on
- * the vehicle. onCreate parses the "data" extra into a single JSON object in xListItems and places
- * markers from its start coordinates. Tapping a marker stores its index in mapPointClientNum and
- * fills a reusable popup. The popup's button opens a confirm dialog, and its positive button posts
- * the order and driver ids. The reply handler then closes the popup and progress dialog and
- * removes the tapped marker.
+ * Shows the pickup points of one or more orders on a map and lets the user confirm that their
+ * goods are on the vehicle. onCreate reads the "data" extra, which may hold a single order object
+ * or a JSON array of orders, into xListItems and places markers from their start coordinates.
+ * Tapping a marker stores its index in mapPointClientNum and fills a reusable popup. The popup's
+ * button opens a confirm dialog, and its positive button pins that index and posts the order and
+ * driver ids. The reply handler then closes the popup and progress dialog and removes both the
+ * marker and the list entry of the posted order, so the remaining markers stay aligned.
  */
 package com.bralarex.e_freight_userr;
 
@@ -30,12 +31,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrdersOnCarActivity extends BaiDuMapActivity<OrdersOnCarActivity> implements View.OnClickListener {
     private Button backButton;
     /**
      * Holds the orders behind the markers; the overlay's item index is used directly as the array
-     * index in every lookup below.
+     * index in every lookup below. A confirmed order's entry is dropped together with its marker,
+     * so the two keep the same positions.
      */
     public JSONArray xListItems = JSON.initArr();
     public LinearLayout toCarPopInfo;
@@ -47,10 +50,15 @@
     public Handler orderToCarHandler;
     private AlertDialog.Builder builder;
     /**
-     * Index of the last tapped marker; the popup button, orderToCar and the reply handler all read
-     * it, so all three act on the same order.
+     * Index of the last tapped marker; the popup button and orderToCar read it, so both act on the
+     * same order.
      */
     public int mapPointClientNum;
+    /**
+     * Index of the order whose confirmation has been posted and not yet answered, or -1 when none
+     * is pending. The reply handler removes this one, even if another marker was tapped meanwhile.
+     */
+    private int pendingOrderNum = -1;
     public View toCarViewCache;
 
     @Override
@@ -63,8 +71,9 @@
         initMap(R.id.baiduMapView);
         initView();
         initPopShowView();
-        // Only one order is appended, so the array holds a single entry at index 0.
-        xListItems.put(JSON.init(requestBundle.getString("data")));
+        // One entry per order: a single object gives one entry at index 0, an array gives one
+        // entry per element in the same order.
+        loadOrders(requestBundle.getString("data"));
         resetItemizedOverlay(xListItems,"startLatitudeNotNull","startLongitudeNotNull");
         // The dialog builder must exist before the popup button can be pressed, and the handler
         // before orderToCar posts; both are created here, before any tap can occur.
@@ -85,9 +94,14 @@
             @Override
             public void handleMessage(Message msg) {
                 popClose();
-                // Removes the marker for the order just confirmed, using the index set by the most
-                // recent tap.
-                removeOverlayItem(mapPointClientNum);
+                // Removes the marker and the list entry of the order just confirmed, using the
+                // index pinned by orderToCar rather than whatever marker was tapped since.
+                int done = pendingOrderNum;
+                pendingOrderNum = -1;
+                if (done >= 0) {
+                    removeOverlayItem(done);
+                    removeOrderAt(done);
+                }
                 closeProgressDialog();
                 alert("货物上车成功");
             }
@@ -148,10 +162,40 @@
     public void orderToCar(){
         Map orderToCarMap = Http.initParams();
         // Both ids come from the entry at mapPointClientNum, so this must run after a marker tap
-        // has set that index.
-        orderToCarMap.put("orderid",JSON.getStr(xListItems,"["+mapPointClientNum+"].orderIdNotNull"));
-        orderToCarMap.put("driverid",JSON.getStr(xListItems,"["+mapPointClientNum+"].driverIdNotNull"));
+        // has set that index. The index is pinned so the reply removes this very order.
+        pendingOrderNum = mapPointClientNum;
+        orderToCarMap.put("orderid",JSON.getStr(xListItems,"["+pendingOrderNum+"].orderIdNotNull"));
+        orderToCarMap.put("driverid",JSON.getStr(xListItems,"["+pendingOrderNum+"].driverIdNotNull"));
         POST(R.string.determineOrderUrl,orderToCarMap,orderToCarHandler);
+    }
+
+    private void loadOrders(String data) {
+        // An array of orders becomes one entry per element; anything else, including an array that
+        // does not parse, is read as a single order just as before.
+        if (data != null && data.trim().startsWith("[")) {
+            try {
+                JSONArray orders = new JSONArray(data.trim());
+                for (int i = 0; i < orders.length(); i++) {
+                    xListItems.put(orders.opt(i));
+                }
+                return;
+            } catch (JSONException e) {
+                // Not a valid array, fall back to the single order reading below.
+            }
+        }
+        xListItems.put(JSON.init(data));
+    }
+
+    private void removeOrderAt(int index) {
+        // Rebuilds the list without the given entry so later orders shift down one place, the
+        // same way the overlay's items do after removeOverlayItem.
+        JSONArray remaining = JSON.initArr();
+        for (int i = 0; i < xListItems.length(); i++) {
+            if (i != index) {
+                remaining.put(xListItems.opt(i));
+            }
+        }
+        xListItems = remaining;
     }
     class ToCarOverlay extends ItemizedOverlay {
         public ToCarOverlay(Drawable defaultMarker, MapView mapView) {
